Button fill tint and stroke do not work before Android 5.0. With the custom background, a button on those versions always shows a plain white fill, whatever tint list is given, and never shows a stroke outline. The stroke limit is noted in a comment. The tint limit is silent. Older devices should look like newer ones: the fill takes the color the tint list gives for the button's current state, and the outline shows with the configured width and state color. Both should follow presses and enabled changes. Behaviour on 5.0 and later must stay exactly as it is.

When a background tint is given, loadAttributes installs the drawable built by createBackground. That drawable holds two GradientDrawables stacked in a LayerDrawable. The fill shape is set to Color.WHITE and is colored only by updateTint. updateTint calls DrawableCompat.setTintList and, when tintMode is non-null, DrawableCompat.setTintMode on fillDrawable. The stroke shape is transparent, and its outline comes from strokeDrawable.setStroke(strokeWidth, strokeColor). That call sits inside a check for SDK_INT >= LOLLIPOP, and the comment above it admits that older versions get no outline at all.

The fill has the same gap, though nothing says so. Before API 21, DrawableCompat only tints drawables that implement the support library's tint-aware contract. A plain GradientDrawable probably does not, so the tint list and mode are quietly dropped. Take a tint list whose default color is blue (0xFF0000FF) and whose pressed color is red (0xFFFF0000), with a 2 pixel gray stroke list. On API 19 today the button draws white, pressed or not, with no border. On API 21 and later it draws blue with a gray border and turns red while pressed. The widget's whole purpose is to draw that tinted, stroked shape, so on older devices the feature does nothing.

Two things are missing on old versions. The first is a way to apply a color list to a shape. The second is a way to redo that when the button's state changes. GradientDrawable before API 21 only accepts single colors: setColorFilter for the fill and setStroke(int, int) for the outline. So something has to resolve the lists against the current drawable state and push plain colors in. The natural place is the shapes themselves. Drawable already has the hooks: isStateful tells the owner that state matters, and onStateChange is called with the new state set. LayerDrawable and InsetDrawable forward both to their children. A View calls setState on a stateful background when it is attached and whenever the drawable state changes. A small GradientDrawable subclass that overrides those two methods therefore follows presses, focus and enabled changes with no help from the button class.

I prefer that to an alternative: a public hook on this class that the button calls from drawableStateChanged to recolor fillDrawable and strokeDrawable. That would spread the feature into the button's code, and it would break silently if a caller forgot to wire it. The approach would also fight the structure the file already has. ButtonBackgroundDrawable wraps the whole chain, and the state should reach the shapes the same way it does on newer versions.

The new nested class, CompatShapeDrawable, keeps a compat tint list, a compat tint mode, a compat stroke list and a stroke width. It also tracks the last colors it applied, with two dirty flags that force a reapply after the inputs change. isStateful returns true when the superclass is stateful or when either compat list is stateful. That way a tint list that only has a default color does not mark the background as stateful for no reason.

onStateChange first calls super. On API 21 and later, the superclass already resolves its own color lists there. It then resolves the compat lists. A resolved tint color becomes setColorFilter with a PorterDuffColorFilter of that color and the stored mode. On a white fill with SRC_IN, that is exactly the tint result. A null tint list clears the filter, so the fill goes back to plain white, just as a null tint list does through DrawableCompat on newer versions. A resolved stroke color goes to setStroke(width, color). Both color filter and stroke calls invalidate the drawable themselves, so no extra invalidate is needed.

Mode handling copies updateTint's existing rule. setBackgroundTintMode(null) stores null, and updateTint then leaves the previous mode in place. So setCompatTint ignores a null mode and keeps the last one, starting from SRC_IN. That matches the SRC_IN fallback that loadAttributes passes to toPorterDuffMode. The comment on setBackgroundTintMode stays true on every version.

updateTint branches. Below LOLLIPOP, when fillDrawable is the new subclass, the list and mode go to setCompatTint. Otherwise the DrawableCompat calls stay exactly as they are. fillDrawable is a public field typed GradientDrawable, so I keep that declared type and check with instanceof rather than casting blindly. Something outside could in principle have stored a plain shape there, and it keeps the old path. createBackground builds both shapes as the subclass through locals and then assigns the fields, so its own calls need no casts. The stroke check gains an else branch that hands width and list to setCompatStroke. The comment about a missing outline on older versions is no longer true and gets rewritten. So does the class header, and the field comment now says what type the shapes have.

On API 21 and later nothing changes. The compat lists are never set there, isStateful and onStateChange defer to the superclass, and tint and stroke go through the same calls as before. The API 21 branch of setCornerRadius reads the shapes back through getFillDrawable and getStrokeDrawable and casts them to GradientDrawable. The subclass still satisfies that cast.

On an old device, when the shapes are first created their state is still the empty wildcard set. setCompatTint and setCompatStroke resolve against getState(), and getColorForState falls back to the list's default color. So the fill and outline are right even before the view pushes its real state. Stroke changes still go through refreshBackground, which rebuilds both shapes. The new stroke shape resolves its list the same way, and setInternalBackground then probably pushes the button's current state onto it. A null stroke list below API 21 means no outline, as today. A stroke width of 0 with a list gives setStroke(0, color), which draws nothing visible.

One dependency still has to be checked. ButtonBackgroundDrawable wraps the InsetDrawable, and it has to forward isStateful and setState to what it wraps. If it extends a platform wrapper, as the casts in getFillDrawable suggest, it probably does. If it does not, the initial colors are still applied, but presses will not recolor the button on old versions.

Under the new code, the blue, red and gray example on API 19 works like this. While unpressed, the fill gets a SRC_IN color filter of 0xFF0000FF and shows blue. Pressing makes onStateChange resolve 0xFFFF0000 and swap the filter to red. Releasing swaps it back. The outline is drawn 2 pixels wide in the gray list's color for each state. A single-color tint list such as plain green on API 19 is applied once when the shape is created, and isStateful stays false unless the superclass says otherwise.

A test on an API 19 environment should build a button with a stateful tint list and a stroke list. It should check that the fill drawable reports stateful, carries a color filter for the default color, and changes filter color after setState with the pressed state. It should check the stroke color the same way. A second case should cover setBackgroundTint(null) clearing the filter, and setBackgroundTintMode(null) keeping the previous mode. On API 21 the same setup should confirm that no color filter is installed and the platform tint is used as before.

@@ -4,7 +4,9 @@
  * passes the tint to the button's support tint. Otherwise it installs a drawable from
  * createBackground: a white fill shape and a transparent stroke shape, stacked, inset and wrapped
  * in ButtonBackgroundDrawable. The two shapes are kept in fields, so tint setters recolor the fill
- * in place, while stroke setters rebuild the whole drawable.
+ * in place, while stroke setters rebuild the whole drawable. Before API 21 the shapes resolve the
+ * tint and stroke color lists against their own drawable state, so the fill color and the outline
+ * follow the button's state on older versions too.
  */
 package com.sankuai.ixvoza.roodesign.widgets.button;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -73,7 +76,8 @@
 
   /**
    * Stays null until createBackground runs; updateTint, setFillColor, refreshBackground and
-   * setCornerRadius all do nothing while the shapes they check are null.
+   * setCornerRadius all do nothing while the shapes they check are null. createBackground fills
+   * both shape fields with CompatShapeDrawable instances.
    */
   @Nullable
   public GradientDrawable fillDrawable;
@@ -196,9 +200,16 @@
     // Before createBackground has run this is a no-op; the stored values are applied when
     // createBackground calls it.
     if (fillDrawable != null) {
-      DrawableCompat.setTintList(fillDrawable, backgroundTint);
-      if (tintMode != null) {
-        DrawableCompat.setTintMode(fillDrawable, tintMode);
+      // Before API 21 DrawableCompat cannot tint a plain shape, so the shape resolves the list
+      // against its own state and applies it as a color filter.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+          && fillDrawable instanceof CompatShapeDrawable) {
+        ((CompatShapeDrawable) fillDrawable).setCompatTint(backgroundTint, tintMode);
+      } else {
+        DrawableCompat.setTintList(fillDrawable, backgroundTint);
+        if (tintMode != null) {
+          DrawableCompat.setTintMode(fillDrawable, tintMode);
+        }
       }
     }
   }
@@ -211,17 +222,21 @@
   private Drawable createBackground() {
     // The fill starts white and is tinted right after by updateTint; the stroke shape is
     // transparent, so only its outline shows over the fill.
-    fillDrawable = new GradientDrawable();
-    fillDrawable.setCornerRadius(cornerRadius + CORNER_EPSILON);
-    fillDrawable.setColor(Color.WHITE);
+    final CompatShapeDrawable fill = new CompatShapeDrawable();
+    fillDrawable = fill;
+    fill.setCornerRadius(cornerRadius + CORNER_EPSILON);
+    fill.setColor(Color.WHITE);
     updateTint();
-    strokeDrawable = new GradientDrawable();
-    strokeDrawable.setCornerRadius(cornerRadius + CORNER_EPSILON);
-    strokeDrawable.setColor(Color.TRANSPARENT);
-    // setStroke with a ColorStateList exists only from API 21, so on older versions the stroke
-    // shape stays transparent with no outline.
+    final CompatShapeDrawable stroke = new CompatShapeDrawable();
+    strokeDrawable = stroke;
+    stroke.setCornerRadius(cornerRadius + CORNER_EPSILON);
+    stroke.setColor(Color.TRANSPARENT);
+    // setStroke with a ColorStateList exists only from API 21; on older versions the shape keeps
+    // the list itself and strokes with the color picked for its current state.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      strokeDrawable.setStroke(strokeWidth, strokeColor);
+      stroke.setStroke(strokeWidth, strokeColor);
+    } else {
+      stroke.setCompatStroke(strokeWidth, strokeColor);
     }
     // Layer order matters: fill at index 0 and stroke at index 1 are the positions
     // ButtonBackgroundDrawable and the getFillDrawable and getStrokeDrawable accessors read back.
@@ -330,4 +345,124 @@
         .getBackground())
         .getDrawable(0))).getDrawable()).getDrawable(0) : null;
   }
+
+  /**
+   * 兼容低版本的形状drawable
+   *
+   * <p>Before API 21 DrawableCompat cannot tint a plain GradientDrawable and setStroke takes no
+   * ColorStateList, so createBackground hands the color lists to this shape instead. It picks the
+   * color for its current state, applies the fill tint as a PorterDuffColorFilter and the stroke
+   * as a plain color, and does so again on every state change. From API 21 the compat lists stay
+   * null and the shape behaves exactly like a GradientDrawable.
+   */
+  static final class CompatShapeDrawable extends GradientDrawable {
+
+    @Nullable
+    private ColorStateList compatTint;
+
+    /**
+     * Mode of the compat color filter; a null mode passed to setCompatTint keeps the previous
+     * one, as updateTint does for the platform tint.
+     */
+    private PorterDuff.Mode compatTintMode = PorterDuff.Mode.SRC_IN;
+
+    @Nullable
+    private ColorStateList compatStrokeColor;
+
+    private int compatStrokeWidth;
+
+    private int appliedTintColor;
+
+    private int appliedStrokeColor;
+
+    /**
+     * Set whenever the lists, mode or width change, so the next resolution applies its colors
+     * even if they equal the ones applied last time.
+     */
+    private boolean tintDirty;
+
+    private boolean strokeDirty;
+
+    CompatShapeDrawable() {
+      super();
+    }
+
+    /**
+     * 设置低版本的填充tint
+     *
+     * @param tint tint颜色列表，为null时清除颜色过滤
+     * @param mode tint模式，为null时保留之前的模式
+     */
+    void setCompatTint(@Nullable ColorStateList tint, @Nullable PorterDuff.Mode mode) {
+      compatTint = tint;
+      if (mode != null) {
+        compatTintMode = mode;
+      }
+      tintDirty = true;
+      applyCompatColors(getState());
+    }
+
+    /**
+     * 设置低版本的边框
+     *
+     * @param width 边框宽度
+     * @param color 边框颜色列表，为null时不绘制边框
+     */
+    void setCompatStroke(int width, @Nullable ColorStateList color) {
+      compatStrokeWidth = width;
+      compatStrokeColor = color;
+      strokeDirty = true;
+      applyCompatColors(getState());
+    }
+
+    @Override
+    public boolean isStateful() {
+      return super.isStateful()
+          || (compatTint != null && compatTint.isStateful())
+          || (compatStrokeColor != null && compatStrokeColor.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+      final boolean changed = super.onStateChange(state);
+      return applyCompatColors(state) || changed;
+    }
+
+    /**
+     * Resolves the compat lists against the given state and applies the picked colors.
+     *
+     * @param state drawable state to resolve against
+     * @return whether the fill filter or the stroke changed
+     */
+    private boolean applyCompatColors(int[] state) {
+      boolean changed = false;
+      if (compatTint != null) {
+        final int color = resolveColor(compatTint, state);
+        if (tintDirty || color != appliedTintColor) {
+          setColorFilter(new PorterDuffColorFilter(color, compatTintMode));
+          appliedTintColor = color;
+          changed = true;
+        }
+      } else if (tintDirty) {
+        // Without a tint the fill falls back to its own white color.
+        setColorFilter(null);
+        changed = true;
+      }
+      tintDirty = false;
+      if (compatStrokeColor != null) {
+        final int color = resolveColor(compatStrokeColor, state);
+        if (strokeDirty || color != appliedStrokeColor) {
+          setStroke(compatStrokeWidth, color);
+          appliedStrokeColor = color;
+          changed = true;
+        }
+      }
+      strokeDirty = false;
+      return changed;
+    }
+
+    static int resolveColor(ColorStateList colors, int[] state) {
+      return colors.getColorForState(state, colors.getDefaultColor());
+    }
+  }
 }
